Calling for the product help flow twice in quick succession, for instance by a double tap, stacks two copies of it, so the user must go back twice to leave. Only one copy should open at a time, and it must open again after the user backs out.

At present showProductFlow has no condition at all. Every call creates a ConnectionHelpFragment, subscribes to its eventListener and hands it to flowManager.addFragment. The call probably comes from a button handled by the presenter, and a second tap can arrive before the slide transition has covered that button. The two calls then leave two identical help fragments on top of each other, each with its own subscription.

The effect shows up in onBackPressed. Assuming addFragment records one back stack entry per call, which its use here suggests but which still has to be checked, two calls give a backStackEntryCount of 2. The first back press lowers it to 1, so the comparison with 0 fails, resetToolbar does not run and the user sees the same help again. With the new check, the second call returns early, the count is 1, and one back press brings it to 0 and resets the toolbar.

I could test backStackEntryCount inside showProductFlow instead of keeping a flag. However, fragment transactions are normally committed asynchronously, so the count may still be 0 when the second tap arrives, and the duplicate would get through. A boolean property set right after addFragment closes that window. I clear it in onBackPressed in the branch where the count is 0, because that is where the activity already recognises that the pushed flow is gone. Clearing it on every back press would be wrong, since the flow may still be open when the count is above 0.

The check ignores a second call even if it names a different HearProduct. That is probably harmless, because the activity is opened for one product's help screen, but the presenter should be checked for it. A recreated activity starts with the flag false, so its first call still pushes a fragment. A test should call showProductFlow twice and expect one entry, then go back once, call it again and expect one entry again. The KDoc saying that each call pushes a fragment has to change too.

@@ -155,6 +155,10 @@
      * Used for fragments pushed by showProductFlow; the first fragment uses FADE instead.
      */
     private val slideTransition = TransitionType.SLIDE_RIGHT
+    /**
+     * True from the moment showProductFlow pushes its fragment until the back stack is empty again.
+     */
+    private var isProductFlowOpen = false
     private val disposables = io.reactivex.rxjava3.disposables.a_2()
 
     private fun subscribeFullScreenEvents(events: g_2<FullScreenAlertFragment.Event>) {
@@ -248,8 +252,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Checked after super has handled back. Once no entries remain, the toolbar is cleared.
+        // Checked after super has handled back. Once no entries remain, the toolbar is cleared and
+        // the product flow may be opened again.
         if (supportFragmentManager.backStackEntryCount == 0) {
+            isProductFlowOpen = false
             resetToolbar()
         }
     }
@@ -300,12 +306,15 @@
     }
 
     /**
-     * Each call pushes a new help fragment on top with the slide transition and subscribes to its
-     * events before adding it.
+     * Pushes a new help fragment on top with the slide transition and subscribes to its events
+     * before adding it. Calls made while that flow is still open are ignored, so a double tap does
+     * not stack a second copy.
      */
     override fun showProductFlow(hearProduct: HearProduct) {
+        if (isProductFlowOpen) return
         val fragment = ConnectionHelpFragment.factory(hearProduct)
         subscribeFlowEvents(fragment.eventListener)
         flowManager.addFragment(fragment, slideTransition, binding.fragmentContainer.id)
+        isProductFlowOpen = true
     }
 }
